Encrypting a payload in NetworkCrypto is only possible when the whole input is already a byte array, and the ciphertext then exists twice in memory while the result is put together. Decrypting copies the whole ciphertext before it starts. For large payloads such as feedback files this is a lot of memory for no benefit.

We want to be able to encrypt from an input stream to an output stream, in exactly the same layout. The existing byte array calls should stop making full extra copies of the ciphertext, and their signatures, output layout and results must stay as they are.

Today encrypt takes a ByteArray and returns a ByteArray, so a caller must load everything first. FeedbackHelper does exactly that: it passes file.readBytes() to encrypt. Inside the function, cipher.doFinal(input) allocates the ciphertext with its tag, and then Arrays.copyOf allocates a second array, res, which has room for the head and the same ciphertext again. Both arrays are alive when System.arraycopy runs. In decrypt, copyOfRange builds cipherText, a copy of everything after the nonce, only to hand it to doFinal.

With a 10,000,000-byte input, the present encrypt holds the input, an encrypted array of 10,000,016 bytes and a res of 10,000,033 bytes at the same time. The head is 17 bytes: one length byte and a 16-byte nonce. Under the new lines the function itself allocates only the 10,000,033-byte array, provided getOutputSize reports exactly the input size plus the tag. A 5-byte input gives 38 bytes before and after: 17 for the head, 5 of ciphertext and 16 of tag.

For the byte array version I size the result with cipher.getOutputSize and let doFinal write directly behind the head. I do not hard-code the input size plus 16, because getOutputSize is the amount the Cipher API promises is sufficient, and a provider may refuse a smaller buffer. The same method is allowed to overestimate, so I compare the count that doFinal returns with the array size and trim only when they differ. In the usual case no second array is made.

The stream version writes the head, feeds the input through cipher.update in blocks of DEFAULT_BUFFER_SIZE, and ends with doFinal, which yields whatever remains plus the tag. Cipher.update may return null when it has no output for a block, so the write has to be conditional. Some providers hold GCM input until doFinal, and there the saving is smaller, although the caller still does not need its own full array. Splitting the payload into separately encrypted chunks would bound memory with any provider, but it would change the layout that the other side reads, so I rule it out.

Both versions need the same start: a fresh nonce, an initialised cipher and the head. I move that into one private function, startEncrypt, so that the layout is defined in a single place and the two versions cannot drift apart. It returns the length byte followed by the nonce, which is what the copyOf and arraycopy pair builds now. Arrays is then no longer needed as an import, while InputStream and OutputStream are.

I do not add a streaming decrypt. The tag is only checked in doFinal, so a streaming version could pass on plaintext before the data is known to be intact, and callers would need to handle that. Instead decrypt keeps its signature and uses the doFinal overload that takes an offset and a length. For the 38-byte example, the present code copies 21 bytes into cipherText; the new code passes offset 17 and length 21 over the original array and gets the same 5 bytes back. The nonce is still copied first with copyOfRange, so input that is too short for its nonce fails there as before.

The stream version leaves both streams open, since the caller opened them, and the comment above it says so. If reading fails midway, the output already contains the head and perhaps some ciphertext without a tag, so the caller has to discard it. An empty stream still produces the 17-byte head and a 16-byte tag, just like an empty array does. Moving FeedbackHelper to the stream version is a separate step, because its upload probably expects a byte array at the moment.

Tests should pin down that both encrypt versions round-trip through decrypt for an empty input, a few bytes, exactly one buffer and several buffers plus a remainder. They should also check that the output is always 33 bytes longer than the input and starts with the value 16. Because the nonce is random, two outputs cannot be compared byte for byte. One more case should flip a ciphertext byte and expect AEADBadTagException from decrypt.

@@ -1,14 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under a 128-bit key built from the secret that
  * NativeUtils returns. encrypt writes one length byte, then a fresh random nonce, then the
- * ciphertext; decrypt reads that same layout back. Both calls rebuild the key through createAesKey
- * each time.
+ * ciphertext; decrypt reads that same layout back. encrypt works on a byte array or from one stream
+ * to another, with the same layout either way. Every call rebuilds the key through createAesKey.
  */
 package com.netease.briritec.utils
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -45,28 +46,47 @@
         val nonce = encrypted.copyOfRange(1, encrypted[0] + 1)
         val gcmSpec = GCMParameterSpec(128, nonce)
         cipher.init(Cipher.DECRYPT_MODE, createAesKey(), gcmSpec)
-        val cipherText = encrypted.copyOfRange(nonce.size + 1, encrypted.size)
+        // The ciphertext is read in place, from the byte after the nonce to the end.
+        val offset = nonce.size + 1
         // doFinal checks the 128-bit tag and throws AEADBadTagException if the data or key does
         // not match.
-        return cipher.doFinal(cipherText)
+        return cipher.doFinal(encrypted, offset, encrypted.size - offset)
+    }
+
+    // Initialises the cipher with a fresh nonce and returns the head that precedes the
+    // ciphertext: the length byte, then the nonce.
+    private fun startEncrypt(cipher: Cipher): ByteArray {
+        val nonce = ByteArray(16)
+        SecureRandom().nextBytes(nonce)
+        val gcmSpec = GCMParameterSpec(128, nonce)
+        cipher.init(Cipher.ENCRYPT_MODE, createAesKey(), gcmSpec)
+        return byteArrayOf(nonce.size.toByte()) + nonce
     }
 
     // AES GCM 加密函数
     // 输出格式：nonce 长度(1 字节) + nonce + 密文
     fun encrypt(input: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val nonce = ByteArray(16)
-        SecureRandom().nextBytes(nonce)
-        val gcmSpec = GCMParameterSpec(128, nonce)
-        cipher.init(Cipher.ENCRYPT_MODE, createAesKey(), gcmSpec)
-        // copyOf pads the length byte with zeros to 17 bytes, then the nonce fills positions
-        // 1..16.
-        val head = Arrays.copyOf(byteArrayOf(nonce.size.toByte()), nonce.size + 1)
-        System.arraycopy(nonce, 0, head, 1, nonce.size)
-        // The result is the ciphertext with its 16-byte tag appended.
-        val encrypted = cipher.doFinal(input)
-        val res = Arrays.copyOf(head, head.size + encrypted.size)
-        System.arraycopy(encrypted, 0, res, head.size, encrypted.size)
-        return res
+        val head = startEncrypt(cipher)
+        // doFinal writes the ciphertext and its 16-byte tag directly behind the head.
+        val res = head.copyOf(head.size + cipher.getOutputSize(input.size))
+        val size = head.size + cipher.doFinal(input, 0, input.size, res, head.size)
+        // getOutputSize may report more than doFinal really writes.
+        return if (size == res.size) res else res.copyOf(size)
+    }
+
+    // AES GCM 流式加密函数，输出格式同上
+    // Neither stream is closed here. If this throws, the output is incomplete.
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        output.write(startEncrypt(cipher))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update returns null when it has no output for this block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 }
